Mapping a search DTO back to an ExpedienteUmeca fails whenever a form sends an empty id or reception date. An empty id throws NumberFormatException, and an empty date makes the whole mapping, or a list mapping, blow up. Blank text, and an id with stray spaces, should be accepted, with blanks treated as "not given".

Today dtoToEntity only checks the String id and fechaRecepcion for null. Any non-null id goes straight to Long.parseLong, and any non-null date goes to SimpleDateFormat.parse. This DTO backs a search screen, so it probably gets its strings from form fields, which are more often empty than null. An empty id throws NumberFormatException. An empty date makes parse throw ParseException, and the code rethrows that as RuntimeException, which aborts every dtoListToEntityList call that contains such an element. An id like " 42" with padding also fails, although the value inside is a valid number.

I want to trim both strings once into locals. If the result is empty, I treat it like null and leave the entity field unset. Otherwise I parse the trimmed value. I could instead catch the exceptions and swallow them. That would hide truly malformed input such as "12a" or a date in the wrong pattern, and the existing comments treat those failures as intended. Trimming and checking for empty changes only the blank and padded cases. Real format errors still fail exactly as before.

Examples. An id of "" throws NumberFormatException today; afterwards the entity id stays null. An id of " 42 " throws today; afterwards it becomes 42L. A fechaRecepcion of "   " throws RuntimeException wrapping ParseException today; afterwards the date stays null. "12a" still throws NumberFormatException. A non-blank date that does not fit the default locale pattern still throws RuntimeException. Null values behave as before, and entityToDto is untouched. For non-blank dates, trimming only removes whitespace around text that already fits the pattern, so the same dates are accepted as before. The comment inside the id block and the header comment describing the mapping need updating to mention that blank text means absent.

A test should map DTOs with "", "   " and " 42 " ids and an all-space date. It should assert a null id for the blank cases and 42L for the padded one. It should also confirm that "12a" and a badly formatted date still throw.

@@ -3,6 +3,7 @@
  * reads catalogue text through null-safe helpers. dtoToEntity copies only same-named fields, so it
  * does not invert entityToDto. The list methods delegate to these per element. Dates travel as
  * text, formatted and parsed with the default SimpleDateFormat pattern of the default locale.
+ * In dtoToEntity the id and date text are trimmed first, and blank text counts as absent.
  */
 package mx.gob.qualario.umecas.mappers.detalles;
 
@@ -32,17 +33,19 @@
         expedienteUmeca.setUpdated( dto.getUpdated() );
         expedienteUmeca.setCreatedBy( dto.getCreatedBy() );
         expedienteUmeca.setUpdatedBy( dto.getUpdatedBy() );
-        if ( dto.getId() != null ) {
-            // The String id must be numeric; a value such as "12a" throws NumberFormatException
-            // out of the mapping.
-            expedienteUmeca.setId( Long.parseLong( dto.getId() ) );
+        String id = dto.getId() != null ? dto.getId().trim() : null;
+        if ( id != null && !id.isEmpty() ) {
+            // The trimmed String id must be numeric; a value such as "12a" throws
+            // NumberFormatException out of the mapping. A blank id leaves the entity id unset.
+            expedienteUmeca.setId( Long.parseLong( id ) );
         }
-        if ( dto.getFechaRecepcion() != null ) {
+        String fechaRecepcion = dto.getFechaRecepcion() != null ? dto.getFechaRecepcion().trim() : null;
+        if ( fechaRecepcion != null && !fechaRecepcion.isEmpty() ) {
             try {
-                // A string that does not fit the default locale pattern fails here, and the
-                // ParseException is rethrown unchecked, aborting the whole mapping and any list
-                // mapping that contains it.
-                expedienteUmeca.setFechaRecepcion( new SimpleDateFormat().parse( dto.getFechaRecepcion() ) );
+                // A non-blank string that does not fit the default locale pattern fails here, and
+                // the ParseException is rethrown unchecked, aborting the whole mapping and any list
+                // mapping that contains it. Blank text leaves fechaRecepcion unset.
+                expedienteUmeca.setFechaRecepcion( new SimpleDateFormat().parse( fechaRecepcion ) );
             }
             catch ( ParseException e ) {
                 throw new RuntimeException( e );
